When the screen holding the plate buttons is recreated, for example on rotation, the list always comes back collapsed, even if the user had expanded it. Keep the user's expanded or collapsed choice across recreation, so they need not tap the toggle again. A first-time view should still open collapsed.

The only record of the user's choice is the field `expanded`, which is initialised to false. The toggle listener on `moreView` flips it and calls `updateExpandState`. Nothing near it hands the value to Android's view state mechanism, so a newly built instance starts from the initialiser again. If a user expands the list and rotates a device whose activity is recreated, `expanded` goes from true back to false and the list shows two rows.

I want the view to carry this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The field is public, so a host screen could copy it by hand, but it would then also have to remember to refresh the display, and every host would repeat that work. The view owns the toggle, so it should own the memory of it. `Bundle` is already imported, so a small bundle holding the superclass state and the boolean is enough, without a dedicated saved state class; only `Parcelable` needs importing.

The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect. Anything that is not a `Bundle` goes straight through to the superclass, and `expanded` keeps its current value. After reading the boolean I call `updateExpandState`, the same refresh the toggle uses, so that label, icon and row limit should follow the field. Android only saves state for views that have an id, so a layout that gives this one none keeps today's behaviour; whether the hosts set an id still has to be checked.

A test should expand the view, save its hierarchy state, restore it into a second instance with the same id and expect `expanded` to be true, where today it is false. Saving a collapsed view should restore false, and a fresh instance with nothing to restore should still start at false. The comment on the field needs to mention restoring, since a rebuilt view may now open expanded.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +48,8 @@
     public TextView titleView;
     public TextView moreView;
     /**
-     * Starts false, so the view opens collapsed at two rows.
+     * Starts false, so a new view opens collapsed at two rows. A view rebuilt from saved state
+     * takes the saved value instead.
      */
     public boolean expanded = false;
     /**
@@ -109,6 +111,26 @@
                 updateExpandState();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("expanded", expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        expanded = bundle.getBoolean("expanded");
+        updateExpandState();
     }
 
     /**
